While a request to the server runs with the progress display switched on, the spinner cannot be dismissed. If the connection stalls, the user stays stuck on a blocking dialog until the request finally returns. Callers should be able to opt in to letting the user abandon the running request with the back key. Today's non-cancelable behaviour must remain the default.

Every server call in Session runs as a LongOperation. When the session was told to show progress via setUseProgressBar(true), onPreExecute opens a spinner ProgressDialog and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is only dismissed in onPostExecute, which runs once doInBackground has returned. A slow or hanging connection therefore leaves the user in front of a modal spinner with no way out. That is awkward for login, which is often the first thing an activity does. The session already has per-session behaviour flags (showProgressBar, showNoInternet), and a cancel option belongs with them.

I want a second fluent option next to setUseProgressBar that decides whether the spinner is cancelable. It is backed by a private boolean that defaults to false, and onPreExecute passes that flag to setCancelable instead of the literal false. Because the default is false, a caller such as the preference screen, which only calls setUseProgressBar(true), gets exactly the dialog it gets today. Touching outside the dialog still does not cancel it. A stray tap should not abandon a login, so only the back key does.

Dismissing the dialog has to stop the work too, not just hide it, or the callback would fire later into a screen the user has left. Only when the option is on, I attach an OnCancelListener that calls LongOperation.this.cancel(true). I qualify the call explicitly so it cannot be confused with anything on the dialog side. AsyncTask then skips onPostExecute and calls onCancelled instead. I considered only hiding the dialog and letting onPostExecute run normally, but the spinner's whole meaning is "the answer is coming", so a cancel should mean no answer is processed. With cancel(true) the worker is interrupted. If that lands in one of the Thread.sleep calls, the existing catch sets connectionOk to false, which is harmless because the next LongOperation constructor resets it and onPostExecute never sees it.

onCancelled needs its own small cleanup. The dialog is already gone, since cancelling dismisses it. The references still have to be dropped, so myProgressDialog is cleared when it is this task's dialog and taskDialog is nulled, matching what onPostExecute does on success. The login flag is deliberately left alone: a cancelled wwwLogin never reaches the line that computes loggedIn, so the session keeps whatever state it had. The stored callback is not invoked either. That is the intended outcome, and it is worth stating in the setter's comment.

For example, a session created with setUseProgressBar(true) alone calls setCancelable(false) as before, and pressing back does nothing. With setProgressCancelable(true) added, pressing back during login dismisses the spinner and cancels the task. onPostExecute is skipped, isLoggedIn() still returns false, and the loadAfterLogin-style callback never runs. A test should pin down that the default keeps the dialog non-cancelable, and that a cancelled login leaves isLoggedIn() unchanged and does not invoke the callback.

@@ -38,6 +38,7 @@
 	/** Flags about the Session behaviour */
 	private boolean showProgressBar;
 	private boolean showNoInternet;
+	private boolean progressCancelable = false;
 	
 	/**	The context */
 	private Context myContext;
@@ -85,6 +86,19 @@
 	 */
 	public Session setUseProgressBar(boolean notify) {
 		showProgressBar = notify;
+		return this;
+	}
+
+	/**	Option to let the user dismiss the progress display with the
+	 *  back key. Doing so abandons the running request: no answer is
+	 *  processed and no callback is invoked. Only has an effect
+	 *  together with setUseProgressBar(true).
+	 * @param cancelable		if true the progress can be cancelled,
+	 *                      		else not (default)
+	 * @return self
+	 */
+	public Session setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
 		return this;
 	}
 
@@ -541,11 +555,29 @@
 				myProgressDialog = new ProgressDialog(myCont);
 				//SpinnerProgressDialog
 				myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				myProgressDialog.setCancelable(false);
+				myProgressDialog.setCancelable(progressCancelable);
 				myProgressDialog.setCanceledOnTouchOutside(false);
+				if (progressCancelable) {
+					myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// the user gave up waiting: drop the request, no callback follows
+							LongOperation.this.cancel(true);
+						}
+					});
+				}
 				myProgressDialog.setMessage(" ... " + taskParams[1]);
 				myProgressDialog.show();
 				taskDialog = myProgressDialog;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// the dialog is already dismissed by the cancel, only drop the references
+			if (taskDialog != null){
+				if (myProgressDialog == taskDialog) myProgressDialog = null;
+				taskDialog = null;
 			}
 		}
 
